The two-studies list screen gives no trace of what it is doing. When a category comes back empty or stops paging early, nothing records which sign was requested, which page was asked for, how many items arrived, or whether the page count ended loading. A reply whose state is false is dropped without a word, which leaves the load-more footer without an answer. I want the screen to log each page request, each response, and the reason paging stops or advances. That way a stuck or short list can be explained from the device log alone. List behaviour itself must stay exactly as it is.

The screen drives one paging loop. initViews reads the sign extra, shows the progress bar and requests page pageNo, which starts at 1. The load-more listener in initData requests the same pageNo again. getTwoStudy is the only place that moves the loop forward. On a response with state true, it replaces the list for page 1 or appends for later pages. Then it either calls loadMoreEnd, when pageNo is at or past getParms().getPageCount(), or increments pageNo. On a response with state false it returns immediately.

That early return is the quietest path in the file. It comes before any loadMoreComplete call, so on a load-more request the adapter's footer gets no completion signal from this method. Whatever the presenter does, the activity records nothing. The other paths are quiet too. An empty category simply shows the empty view. A pageCount of 0 or 1 ends loading after the first page. A sign other than "1", "2" or "3" leaves the title unset. From outside, each of these looks the same as "the list is short". Logging is the fitting tool here. The state the loop depends on (sign, pageNo, the number of items received, pageCount) is all held in this class.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library. I add the import and the field. The TAG is private and nothing else refers to it, so no caller is affected. Anyone opening the screen through openActivity with a bundle sees no difference.

On the request side, I log in initViews just before the first loadTwoStudies call, and at the start of onLoadMoreRequested. Both log the sign and the pageNo being requested. I deliberately leave out the login user id that is passed to the presenter, because the sign and page are enough to match a request to its response. In onItemClick I log the position, the bean's item type and the list's sign. The detail screen always receives sign "2", so apart from the title extra this is the only record of which list an item was opened from.

On the response side, getTwoStudy gets three kinds of log. A warning in the state-false branch names sign and pageNo and says the list and page were left unchanged. I rewrite the comment above it so it says the reply is logged and otherwise ignored. A debug line after the state check reports how many items arrived, and counts a null data list as zero so the log call itself cannot throw. In the final branch, the loadMoreEnd side reports the last page, the page count and the adapter's total, and the increment side reports the new pageNo against the page count. I call getParms() only in the final branch, after the original condition has already called it. That keeps the order of work the same: the adapter is still updated before the page count is read.

Take sign "2" with pageCount 3 and ten items per page. Today the three responses leave no trace. With the new lines, the first response logs received 10 items for pageNo 1, then next pageNo=2 of 3. The second logs next pageNo=3 of 3. The third logs last page 3 of 3 loaded with 30 items in the list. If instead the page-2 response carries state false, today the method returns silently and pageNo stays 2. Now a warning states sign=2, pageNo=2 and that nothing changed, and pageNo still stays 2.

None of the new calls change control flow. setNewData, addData, loadMoreComplete, loadMoreEnd and pageNo++ run in the same order under the same conditions. The title logic and the intent extras are untouched. One edge to keep in mind is a null sign. sign.equals in initViews would fail before any of my logging runs, and I leave that as it is, since this change is only about visibility.

A test should pin the behaviour rather than the text of the logs. For a fake presenter returning pages 1 to 3 of 3, pageNo must end at 3 and the adapter must hold all items. A state-false reply must leave pageNo and the adapter data unchanged. A reply with null data must not throw in the new count expression. The log lines can be checked on a device by filtering on the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,8 @@
      * value sets no title here.
      */
     private String sign;
+
+    private static final String TAG = "TwoStudiesList";
 
     //当前页码
     private int pageNo = 1;
@@ -91,6 +94,7 @@
         recyclerView.setAdapter(adapter);
         // The presenter's callback hides this bar on both success and error.
         showProgressBar();
+        Log.d(TAG, "initViews: first request, sign=" + sign + ", pageNo=" + pageNo);
         ((TwoStudiesPresenter) presenter).loadTwoStudies(BaseApplication.getLoginUserId(), sign, pageNo);
     }
 
@@ -101,6 +105,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "onLoadMoreRequested: sign=" + sign + ", pageNo=" + pageNo);
                 ((TwoStudiesPresenter) presenter).loadTwoStudies(BaseApplication.getLoginUserId(), sign, pageNo);
             }
         }, recyclerView);
@@ -111,6 +116,8 @@
                 // Reads from this activity's adapter field, not the listener's parameter; position
                 // indexes its current data list.
                 DangJianListBean.DataBean bean = TwoStudiesListActivity.this.adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", itemType=" + bean.getItemType()
+                        + ", list sign=" + sign);
                 Intent intent = new Intent(getContext(), DangJianItemDetailsActivity.class);
                 //跳转到详情页面
                 intent.putExtra("type", bean.getItemType()+"");
@@ -139,10 +146,15 @@
 
     @Override
     public void getTwoStudy(DangJianListBean bean) {
-        // A reply with false state is ignored: the list keeps its data and pageNo does not change.
+        // A reply with false state is logged and otherwise ignored: the list keeps its data and
+        // pageNo does not change.
         if (!bean.isState()) {
+            Log.w(TAG, "getTwoStudy: state false for sign=" + sign + ", pageNo=" + pageNo
+                    + "; list and pageNo left unchanged");
             return;
         }
+        Log.d(TAG, "getTwoStudy: sign=" + sign + ", pageNo=" + pageNo + ", received="
+                + (bean.getData() == null ? 0 : bean.getData().size()) + " items");
         // Page 1 replaces the whole list, for the first load; any later page is appended to it.
         if (pageNo == 1) {
             adapter.setNewData(bean.getData());
@@ -155,9 +167,12 @@
         // 3, so loadMoreEnd stops further requests. With a pageCount of 0 or 1, loading ends after
         // the first page.
         if (pageNo >= bean.getParms().getPageCount()) {
+            Log.d(TAG, "getTwoStudy: last page " + pageNo + " of " + bean.getParms().getPageCount()
+                    + " loaded, " + adapter.getData().size() + " items in list, load more ended");
             adapter.loadMoreEnd();
         } else {
             pageNo++;
+            Log.d(TAG, "getTwoStudy: next pageNo=" + pageNo + " of " + bean.getParms().getPageCount());
         }
     }
 }
